The pin-location screen only makes sense when it knows whether it is picking a pick-up or a drop-off point. Launched with an item that has no input mode, it opens without a title, and confirming returns nothing to the caller. With a mode name it does not recognise, it crashes. In both cases it should back out, as it already does when the item is missing.

The setup code treats only one kind of unusable launch as unusable. If the extras hold no PIN_LOCATION_ITEM_VER2, the else branch calls onBackPressed. If the item is there, the code assumes the rest is fine, and that is wrong in two ways. A null getInputAddressMode skips the conversion and leaves inputMode null, and the screen carries on. A mode whose string form matches no PickupType constant makes valueOf throw IllegalArgumentException, which nothing here catches. The field comment even records the first outcome: neither mode's texts are applied, and confirming finishes without setting a result. The user can therefore do all the work of choosing a place and have it silently dropped.

The cause is that the decision to leave hangs on whether the item exists, when what the screen really needs is a mode. I want to move that decision after the conversion and base it on inputMode being null. A missing item, a missing mode and an unknown mode then all arrive at the same check, and onBackPressed is called from one place. I clear inputMode before reading the extras so that the check reflects this launch alone and not a value left over from an earlier setup of the same instance.

I considered falling back to PICK_UP when the mode is absent, but that would guess which end of the trip the user means and could file the address under the wrong one. Refusing at confirm time is no better, because the user would already have spent the effort. For the unknown name, I catch only IllegalArgumentException around the valueOf call, so nothing else gets hidden. I do not return early after backing out: the view setup that follows already runs today when the item is missing, and keeping that order avoids leaving views half prepared for whatever the map subclass does next.

Take an item whose mode is null. Today inputMode stays null, onBackPressed is not called and the screen stays open; with the new check it backs out at once. Take a mode whose string form is "STOPOVER", assuming PickupType has no such constant: today setup ends in an exception, and afterwards inputMode is null and the screen backs out. An item with "PICK_UP" still gives PickupType.PICK_UP and no back press, and a missing item still causes exactly one. A caller that sends no mode probably sees the same default activity result as before, only sooner, since confirming never set one in that case.

Tests should pin down those four launches, counting onBackPressed calls and checking inputMode after each. They should also check that pinLocation is still assigned when the item is present but its mode is unusable, because the subclass may read it. PinLocationLocatorFragment extends this class, and no signature or field type changes for it. The comment on inputMode has to change too, since it describes the dead-end screen as expected behaviour.

@@ -57,8 +57,9 @@
     protected CityItem city;
 
     /**
-     * Null when the extras carry no input mode; then neither mode's texts are applied and
-     * confirming finishes without setting a result.
+     * Null when the extras carry no pin item, no input mode, or a mode that PickupType does not
+     * know; setupInitialState then backs out of the screen, because it cannot tell which address
+     * is being picked.
      */
     protected PickupType inputMode;
     /**
@@ -82,16 +83,22 @@
         // The map subclass later reads this city's centre and zoom level, so this must run before
         // setupMapFragment, as loadData orders it.
         city = CityDao.getInstance().getCityById(AppSession.getInstance().getUserItem().getCityId());
+        inputMode = null;
         if (getHostActivity().getIntent().getExtras() != null && getHostActivity().getIntent().getExtras().getParcelable("PIN_LOCATION_ITEM_VER2") != null) {
             pinLocation = getHostActivity().getIntent().getExtras().getParcelable("PIN_LOCATION_ITEM_VER2");
             if (pinLocation.getInputAddressMode() != null){
-                // The mode is converted through its string form, so its name must match a
-                // PickupType constant, or valueOf throws IllegalArgumentException.
-                inputMode = PickupType.valueOf(pinLocation.getInputAddressMode().toString());
-            }
-        } else {
-            // Without the item the screen backs out, but the statements below still run; inputMode
-            // is then still null, so neither mode branch applies.
+                try {
+                    // The mode is converted through its string form, so its name must match a
+                    // PickupType constant.
+                    inputMode = PickupType.valueOf(pinLocation.getInputAddressMode().toString());
+                } catch (IllegalArgumentException e) {
+                    // No such constant: inputMode stays null and is handled like a missing mode.
+                }
+            }
+        }
+        if (inputMode == null) {
+            // Without a usable mode a picked address could not be handed back, so the screen backs
+            // out. The statements below still run, but neither mode branch applies.
             getHostActivity().onBackPressed();
         }
 
